The knowledge of how a combination is put together is scattered through this iterator. Both constructors build the joined input list separately, each of the three getters repeats the same check for an exhausted iterator and the same fetch of the first combination, and the positions of fixture, arguments and other values are written as bare numbers wherever they are needed. Adding another kind of input, or correcting the fetch rule, means matching changes in many spots. State the layout and the fetch rule once each, with no change in what any caller gets, including the exceptions and the independent returned arrays.

The iterator joins several lists of options into one Object[][] and hands that to a MultiValuedIterator, which yields flat Object[] combinations. The fixture sits at index 0, the arguments follow, and any other values come last. The getters then take that flat array apart again. So there is one layout, but it is written down once for joining in each constructor and again in every getter that splits.

The two constructors show this most plainly. The one without other values sizes its array as 1 + argumentCount, puts the fixtures at 0 and copies the arguments to 1. The other does exactly the same and then appends the other values. The first is simply the second with nothing to append, yet it carries its own copy of the whole body, down to the assignment of hasNext.

The getters have the same trouble with state. getFixture, getArguments and getOtherValues each begin by throwing NoSuchElementException when hasNext is false, and then call advance if currentResults is still null. That second step matters, because the constructor fetches nothing and the first read has to pull the first combination. The explanation of the rule stands only in getFixture, so a reader of the other two has to work out that the same rule is intended there.

The indexes disagree in style as well. getArguments reads from a literal 1, while getOtherValues counts back from the end with currentResults.length - valueCount. Both are right today, but for different reasons. The second only holds while the other values are the last group, and nothing would flag it if a further group were ever placed after them.

I want the layout stated by the fields. FIXTURE_INDEX is 0 and FIRST_ARGUMENT_INDEX is 1, since those never vary, and firstValueIndex is worked out in the constructor as FIRST_ARGUMENT_INDEX + argumentCount, since it depends on the input. The joining code and the getters then use the same three names, and the comment above them describes the layout in those terms.

The shorter constructor delegates to the longer one with an empty ExecutableExpression[0][]. That makes valueCount 0 and the joined array firstValueIndex entries long, which is 1 + argumentCount, the same size as now. The copy of the other values then has length zero with its destination position equal to the array's length, which System.arraycopy accepts. A null argumentOptions still fails with a NullPointerException on reading its length, just as it does now.

For reading, a private currentCombination holds the check and the first fetch, and a private copyRange takes a slice out of whatever that returns. getFixture becomes a cast of one element, and the other two getters become one call each. I considered splitting each combination into a fixture and two typed arrays inside advance, but then the iterator would hold three pieces of state that must be cleared together, and the getters would still have to copy their arrays. Keeping the single currentResults field leaves advance as it is.

I also considered a small separate class for the layout. With one fixed element and two ranges it would add more ceremony than it removes, so two constants, a field and two private methods seem enough.

Take two argument lists and one list of other values. At present the joined array has 1 + 2 + 1 = 4 entries, the arguments are copied to 1 and 2 and the other values to 3; getOtherValues reads from 4 - 1 = 3. Under the new code firstValueIndex is 1 + 2 = 3, the array has 3 + 1 = 4 entries, and getOtherValues copies one element starting at 3. The results match, and the position now comes from the same field that placed the value there.

Take instead the shorter constructor with a single argument list. At present the joined array has 2 entries and valueCount is 0, so getOtherValues starts at 2 - 0 = 2, copies nothing and returns an empty array. With delegation firstValueIndex is 1 + 1 = 2 and the array again has 2 entries, so copyRange(2, 0) gives an empty array too. The remark explaining that case moves out of the getter, and its @return text says it instead.

The equality of the two start positions assumes that MultiValuedIterator returns one element per input list, so that the combination is as long as the joined array. That is almost certainly so, because reading the fixture at 0 and the arguments from 1 already relies on elements lining up with lists, but it is worth confirming in that class before I rely on it.

One oddity I am deliberately keeping. Calling advance before any getter fetches the first combination rather than skipping it, because nothing has been fetched at that point. Fetching eagerly in the constructor would be tidier, but then a caller that advances first would land on the second combination. The unit test generator loops on hasNext, reads the fixture, other values and arguments, and then advances, so it would probably not notice; other users might, and this work is not meant to alter results.

Two more behaviours have to survive. Each call to getArguments or getOtherValues must return a fresh array, so a caller that changes one does not disturb the stored combination; copyRange allocates every time and keeps a comment saying so. And once advance finds the base iterator exhausted, every getter must throw NoSuchElementException, which holds because all three pass through the same check before touching any element.

Tests should pin the contract rather than the helpers. I would cover both constructors, checking the fixture, arguments and other values of the first combination, with an empty array of other values from the shorter one. I would read the getters in different orders before the first advance and expect the same combination each time, change a returned array and read again, and run to exhaustion to see all three getters throw. A fixture array holding a single null belongs there as well, since callers do pass new ProposedUnitTestFixture[1], and a null fixture must come back as null rather than be mistaken for a missing combination.

@@ -15,11 +15,15 @@
 public class IntelligentArgumentIterator implements ArgumentIterator
 {
     /**
-     * Each combination is laid out as the fixture at index 0, then argumentCount arguments, then
-     * valueCount other values at the end.
+     * Each combination is laid out as the fixture at FIXTURE_INDEX, then argumentCount arguments
+     * from FIRST_ARGUMENT_INDEX on, then valueCount other values from firstValueIndex on.
      */
+    private static final int FIXTURE_INDEX = 0;
+    private static final int FIRST_ARGUMENT_INDEX = 1;
+    
     private int argumentCount;
     private int valueCount;
+    private int firstValueIndex;
     private MultiValuedIterator baseIterator;
     private boolean hasNext;
     private Object[] currentResults;
@@ -35,25 +39,8 @@
                 ProposedUnitTestFixture[] fixtureOptions,
                 ExecutableExpression[][] argumentOptions)
     {
-        //the number of arguments
-        this.argumentCount = argumentOptions.length;
         //the number of other values -- none
-        this.valueCount = 0;
-        
-        //the joined list of inputs for iteration.
-        Object[][] inputOptions = new Object[1 + this.argumentCount][];
-        
-        //the fixtures
-        inputOptions[0] = fixtureOptions;
-        //the arguments
-        System.arraycopy(argumentOptions, 0, inputOptions, 1, this.argumentCount);
-        
-        // For example, 2 argument option lists give 3 input lists: fixtures at 0 and arguments at
-        // 1 and 2.
-        this.baseIterator = new MultiValuedIterator(inputOptions);
-        
-        //grab an initial next -- not everything will have an arg combination.
-        this.hasNext = this.baseIterator.hasNext();
+        this(fixtureOptions, argumentOptions, new ExecutableExpression[0][]);
     }
     
     /**
@@ -73,16 +60,18 @@
         this.argumentCount = argumentOptions.length;
         //the number of other values
         this.valueCount = otherValueOptions.length;
+        //the other values start right after the last argument
+        this.firstValueIndex = FIRST_ARGUMENT_INDEX + this.argumentCount;
         
         //the joined list of inputs for iteration.
-        Object[][] inputOptions = new Object[1 + this.argumentCount + this.valueCount][];
+        Object[][] inputOptions = new Object[this.firstValueIndex + this.valueCount][];
         
         //the fixtures
-        inputOptions[0] = fixtureOptions;
+        inputOptions[FIXTURE_INDEX] = fixtureOptions;
         //the arguments
-        System.arraycopy(argumentOptions, 0, inputOptions, 1, this.argumentCount);
+        System.arraycopy(argumentOptions, 0, inputOptions, FIRST_ARGUMENT_INDEX, this.argumentCount);
         //the other values
-        System.arraycopy(otherValueOptions, 0, inputOptions, 1 + this.argumentCount, this.valueCount);
+        System.arraycopy(otherValueOptions, 0, inputOptions, this.firstValueIndex, this.valueCount);
         
         // For example, 2 argument lists and 1 other value list give 4 input lists, with the other
         // values at 3.
@@ -107,6 +96,34 @@
      */
     public ProposedUnitTestFixture getFixture()
     {
+        return (ProposedUnitTestFixture) this.currentCombination()[FIXTURE_INDEX];
+    }
+    
+    /* (non-Javadoc)
+     * @see com.lanrivia.assist.eclipse.junit.generation.util.ArgumentIterator#getArguments()
+     */
+    public ExecutableExpression[] getArguments()
+    {
+        return this.copyRange(FIRST_ARGUMENT_INDEX, this.argumentCount);
+    }
+    
+    /**
+     * 
+     * @return the other values of the current combination; empty if the iterator was constructed
+     * without options for other values.
+     */
+    public ExecutableExpression[] getOtherValues()
+    {
+        return this.copyRange(this.firstValueIndex, this.valueCount);
+    }
+
+    /**
+     * Gives the combination that all the getters read from, fetching the first one if needed.
+     * 
+     * @return the current combination, with the fixture, arguments and other values joined.
+     */
+    private Object[] currentCombination()
+    {
         //view this as a null? this is a vague spec -
         //basically anything using Iterator should
         //throw it.
@@ -121,55 +138,8 @@
         {
             this.advance();
         }
-
-        return (ProposedUnitTestFixture) this.currentResults[0];
-    }
-    
-    /* (non-Javadoc)
-     * @see com.lanrivia.assist.eclipse.junit.generation.util.ArgumentIterator#getArguments()
-     */
-    public ExecutableExpression[] getArguments()
-    {
-        if (!this.hasNext)
-        {
-            throw new NoSuchElementException();
-        }
         
-        if (this.currentResults == null)
-        {
-            this.advance();
-        }
-        
-        ExecutableExpression[] arguments = new ExecutableExpression[this.argumentCount];
-        // The arguments are copied, so changes to the returned array do not alter the stored
-        // combination.
-        System.arraycopy(this.currentResults, 1, arguments, 0, argumentCount);
-        
-        return arguments;
-    }
-    
-    /**
-     * 
-     * @return the other values of the current combination.
-     */
-    public ExecutableExpression[] getOtherValues()
-    {
-        if (!this.hasNext)
-        {
-            throw new NoSuchElementException();
-        }
-        
-        if (this.currentResults == null)
-        {
-            this.advance();
-        }
-        
-        ExecutableExpression[] otherValues = new ExecutableExpression[this.valueCount];
-        // Other values are taken from the end of the combination. With the two-argument
-        // constructor valueCount is 0, so the array is empty.
-        System.arraycopy(this.currentResults, this.currentResults.length - valueCount, otherValues, 0, valueCount);
-        
-        return otherValues;
+        return this.currentResults;
     }
 
     /**
@@ -190,4 +160,22 @@
             this.hasNext = false;
         }
     }
+    
+    /**
+     * Copies neighbouring expressions out of the current combination.
+     * 
+     * @param firstIndex the index of the first expression in the combination.
+     * @param count the number of expressions to copy.
+     * @return a new array with the expressions.
+     */
+    private ExecutableExpression[] copyRange(int firstIndex, int count)
+    {
+        Object[] combination = this.currentCombination();
+        ExecutableExpression[] range = new ExecutableExpression[count];
+        // The expressions are copied, so changes to the returned array do not alter the stored
+        // combination.
+        System.arraycopy(combination, firstIndex, range, 0, count);
+        
+        return range;
+    }
 }
